The lich soul's bolt volley runs on a background timer. Once a volley starts, all six bolts fire even if the holder dies, takes the soul off or leaves the level, and even if the target is already dead. The bolts are also spaced by wall-clock time rather than by server ticks, and a bomb can launch in the middle of a volley.

The volley should advance with the server tick and stop when the holder can no longer use it. If the target dies partway through, the remaining bolts should go to the next hostile in range. The bomb should hold back until the volley is over.

Today the bolt ability works like this. When the `TwilightLichSoulLichBolt` cooldown is zero and `SoulUtils.getSoulTarget(attacker,10)` returns a living target, the cooldown is reset right away. Then six tasks are handed to `SoulUtils.executorService` at `i*200` milliseconds. Each task posts itself back onto the server thread with `level.getServer().execute`, and there it builds a `LichBolt`, aims it with `shootTargetFromAttaker`, makes it ability-invulnerable and plays the shoot sound. The lambdas capture `attacker`, `target` and `level` once, when the volley starts, and they never check anything again.

That is the weakness. Once scheduled, the volley is fire-and-forget. If the holder dies during the one second the volley takes, the remaining bolts still spawn from its corpse. The same happens if it unequips the soul or is unloaded. If the target dies after the first bolt, the other five are still aimed at a dead entity. The spacing is also wall-clock time on another thread. On a lagging server the posted tasks can pile up and run back to back in one tick, even though the ability is meant to be a steady stream.

There is a second, smaller gap. `bombAllowed` is only false on the tick the volley starts. The comment says the bomb "waits at least one more tick", and that is all it does. On the very next tick the bomb can launch while five bolts are still pending, so the two abilities overlap anyway.

I want the volley to be real per-holder state that the tick handler advances. The handler already runs every post-tick for every living entity, and it already knows whether the soul is equipped. Driving the bolts from there means every check happens exactly where the other cooldowns are handled, on the server thread. I keep a map from the holder to a small record with the target, the number of bolts left and a tick delay. The executor and the `TimeUnit` import are then no longer needed in this class. The shared executor itself stays in `SoulUtils`, because other souls probably still use it.

The code suggests another route: a second `SoulInfo` record whose cooldown counts the volley down. I decline it. I only know how to set and read that cooldown, not when or how it is decremented. A volley also needs to remember its target, which the record cannot hold. A plain `HashMap` in the event class is explicit and touched only from the server thread. Its lifetime I can control myself.

That lifetime needs care, because a static map of entities can outlive them. Finished or cancelled volleys remove their own entry. Not equipping the soul removes the entry in a new else branch of the equipped check. A new `EntityLeaveLevelEvent` handler removes the entry of any living entity that leaves a server level, whether by unloading, being discarded or changing dimension. That last handler matters most: a holder that unloads mid-volley never ticks again, so nothing else would clean it up. A `WeakHashMap` would not be enough either. The value holds the target strongly, so two holders volleying each other would keep each other reachable.

The pacing uses four ticks per bolt, which is 200 ms at 20 TPS, so the nominal rhythm stays the same. The volley fires its first bolt on the tick it starts, just as the old task at 0 ms fired next to immediately. After each bolt the delay becomes `VOLLEY_INTERVAL-1`, which is 3. The next three ticks count it down to zero and the fourth tick fires. With a start at tick t, the bolts go out at t, t+4, t+8, t+12, t+16 and t+20, six in total. On the last one `boltsLeft` reaches zero and the entry is removed. The bolt-building code is unchanged, just moved into a helper so each step calls it the same way.

Cancellation rules go in the step function, checked before anything fires. If the holder `isDeadOrDying()`, the volley ends; dying entities still tick through their death animation, so this really triggers. If the stored target is no longer alive (removed counts) or sits in another level than the holder, I ask `getSoulTarget(attacker,10)` again. If it returns a living entity, the remaining bolts switch to it. Otherwise the volley ends, so a dead target no longer swallows the rest of the volley.

The bomb interplay becomes exact. The step function returns true whenever a volley was in progress on this tick, including the tick of its last bolt. `bombAllowed` starts as the negation of that. Starting a new volley still clears it as before. The bomb therefore never launches on any tick from t to t+20, and only afterwards if its own cooldown is zero. A volley cancelled on some tick reports false, so the bomb may launch on that same tick if it is ready. A new volley only starts when the bolt cooldown is zero and no volley entry exists for the holder, so two volleys can never interleave.

Here is an example. A player holds the soul and the lich trophy, so the bolt cooldown is 140, and a zombie is within range. Today, if the player dies at 300 ms, bolts 3 to 6 still spawn at 400 to 1000 ms. With the new lines, bolts go out at t and t+4. On the tick `isDeadOrDying()` becomes true the entry is removed, and nothing more fires. In a second case the zombie dies after bolt two and a skeleton is also within 10 blocks. Today four bolts chase the dead zombie. With the new lines, at t+8 the step finds the zombie not alive, picks the skeleton and fires bolts three to six at it.

The order inside the tick handler matters slightly. The running volley is advanced first, then the cooldown check may start a new one, then the bomb checks `bombAllowed`. A volley that finished on this tick has already removed its entry. If the cooldown also happens to be zero, a new volley could start on the same tick, but with cooldowns of 140 or 240 against a volley of 20 ticks that cannot happen unless something else resets the cooldown. Even then, no bolt of the old volley fires twice.

Several comments become false and have to change. The header's description of the volley now says it is tick-paced and dropped with the holder. The comment on `bombAllowed` has to describe the whole-volley hold instead of the single tick. The comment about scheduling at 0 to 1000 ms moves to describe the tick rhythm. The registry id used for the knockback modifier, the shield logic, the zombie summons, the cooldown keys and values, and the Damage and Death handlers all stay as they are.

A test should pin down four things. A full volley fires exactly six bolts at ticks t through t+20 in steps of four, and the bomb does not launch in that window. Unequipping the soul or killing the holder mid-volley stops further bolts. A target death switches to a new in-range target, or ends the volley when there is none. An unloaded holder leaves no entry behind, and a later volley after the cooldown works normally.

@@ -2,10 +2,11 @@
  * Gives an entity wearing the lich soul Twilight Forest fortification shields, periodic attacks
  * and loyal zombie minions, all from server-side event handlers. On each post-tick, Tick refills
  * shields on a cooldown, strips harmful effects and grants knockback resistance while shields
- * remain, and drains life from a nearby target. It also fires a lich bolt volley or a lich bomb
- * and summons owned loyal zombies. Cooldowns live in per-entity records of the SoulAbilityData
- * attachment, keyed by string. Damage and Death handle the holder's outgoing hits, healing it when
- * it strikes or kills its own zombies and boosting its damage at low health.
+ * remain, and drains life from a nearby target. It also fires a lich bolt volley, paced over
+ * server ticks and dropped when the holder dies, leaves the level or loses the soul, or a lich
+ * bomb, and summons owned loyal zombies. Cooldowns live in per-entity records of the
+ * SoulAbilityData attachment, keyed by string. Damage and Death handle the holder's outgoing hits,
+ * healing it when it strikes or kills its own zombies and boosting its damage at low health.
  */
 package org.lorvonor.Item.TwilightPower.Soul;
 
@@ -15,8 +16,9 @@
 import First.fargo_soul.Utils.AttributeUtils;
 import First.fargo_soul.Utils.SoulUtils;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -32,6 +34,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -55,6 +58,25 @@
     }
     @EventBusSubscriber(modid = "lorvonor")
     public static class Event{
+        // Bolt volleys in progress, keyed by the shooting entity. Only touched on the server
+        // thread; entries are removed when a volley ends, is cancelled, or its holder leaves.
+        private static final Map<LivingEntity, BoltVolley> BOLT_VOLLEYS = new HashMap<>();
+        // Bolts per volley and ticks between two bolts (4 ticks = 200 ms at 20 TPS).
+        private static final int VOLLEY_BOLTS = 6;
+        private static final int VOLLEY_INTERVAL = 4;
+
+        private static class BoltVolley{
+            private LivingEntity target;
+            private int boltsLeft;
+            private int delay;
+
+            private BoltVolley(LivingEntity target){
+                this.target=target;
+                this.boltsLeft=VOLLEY_BOLTS;
+                this.delay=0;
+            }
+        }
+
         @SubscribeEvent
         public static void Tick(EntityTickEvent.Post event){
             if(!(event.getEntity() instanceof LivingEntity attacker)) return;
@@ -97,33 +119,25 @@
                     attacker.heal(2);
                 }
                 //LichBolt
-                boolean bombAllowed=true;
-
-                // A bolt volley on this tick clears bombAllowed, so bolt and bomb never launch in
-                // the same tick and the bomb waits at least one more tick.
+                // A running volley is advanced first. While one is in progress (including the tick
+                // of its last bolt) bombAllowed stays false, so the bomb never launches during a
+                // volley, and starting a volley clears it as well.
+                boolean bombAllowed=!tickBoltVolley(level,attacker);
+
                 SoulAbilityData.SoulInfo boltInfo= attacker.getData(AttachmentRegister.SoulAbilityData).getSoulInfo("TwilightLichSoulLichBolt");
                 boltInfo.setMaxCooldown(240);
                 // The lich trophy in the armor list cuts the bolt cooldown from 240 to 140 and the
                 // bomb cooldown from 400 to 300.
                 if(hadLichTrophy)boltInfo.setMaxCooldown(140);
 
-                if(boltInfo.getCooldown()==0){
+                if(boltInfo.getCooldown()==0&&!BOLT_VOLLEYS.containsKey(attacker)){
                     if(SoulUtils.getSoulTarget(attacker,10) instanceof LivingEntity target){
                         boltInfo.setCooldown(boltInfo.getMaxCooldown());
+                        // Six bolts, the first one right away and then one every 4 ticks, fired
+                        // from the server tick itself so the volley can stop with its holder.
+                        BOLT_VOLLEYS.put(attacker,new BoltVolley(target));
+                        tickBoltVolley(level,attacker);
                         bombAllowed=false;
-                        for(int i=0;i<6;i++){
-                            // Six bolts go out at 0, 200, ..., 1000 ms, each queued back onto the
-                            // server thread; the cooldown was already set beforehand.
-                            SoulUtils.executorService.schedule(()->level.getServer().execute(()->{
-                                        LichBolt lichBolt=new LichBolt(TFEntities.LICH_BOLT.get(),level);
-                                        SoulUtils.shootTargetFromAttaker(lichBolt,attacker,target);
-                                        SoulUtils.setAbilityInvulnerable(lichBolt);
-                                        SoulUtils.playSound(level, lichBolt.position(), TFSounds.LICH_SHOOT.get(),attacker.getSoundSource());
-                                    }),
-                                    i*200,
-                                    TimeUnit.MILLISECONDS);
-                        }
-
                     }
                 }
 
@@ -182,7 +196,45 @@
                     SoulUtils.addEntity(level,loyalZombie);
                 }
 
-            }
+            }else{
+                // Taking the soul off drops a running volley; no further bolts are fired.
+                BOLT_VOLLEYS.remove(attacker);
+            }
+        }
+        // Advances the holder's running bolt volley by one tick and reports whether a volley was
+        // in progress on this tick. A dying holder ends the volley. A target that is gone (dead,
+        // removed or in another level) is replaced by the next soul target within 10 blocks, and
+        // the volley ends when there is none.
+        private static boolean tickBoltVolley(Level level,LivingEntity attacker){
+            BoltVolley volley=BOLT_VOLLEYS.get(attacker);
+            if(volley==null)return false;
+            if(attacker.isDeadOrDying()){
+                BOLT_VOLLEYS.remove(attacker);
+                return false;
+            }
+            if(!volley.target.isAlive()||volley.target.level()!=level){
+                if(SoulUtils.getSoulTarget(attacker,10) instanceof LivingEntity newTarget&&newTarget.isAlive()){
+                    volley.target=newTarget;
+                }else{
+                    BOLT_VOLLEYS.remove(attacker);
+                    return false;
+                }
+            }
+            if(volley.delay>0){
+                volley.delay--;
+                return true;
+            }
+            fireLichBolt(level,attacker,volley.target);
+            volley.boltsLeft--;
+            volley.delay=VOLLEY_INTERVAL-1;
+            if(volley.boltsLeft<=0)BOLT_VOLLEYS.remove(attacker);
+            return true;
+        }
+        private static void fireLichBolt(Level level,LivingEntity attacker,LivingEntity target){
+            LichBolt lichBolt=new LichBolt(TFEntities.LICH_BOLT.get(),level);
+            SoulUtils.shootTargetFromAttaker(lichBolt,attacker,target);
+            SoulUtils.setAbilityInvulnerable(lichBolt);
+            SoulUtils.playSound(level, lichBolt.position(), TFSounds.LICH_SHOOT.get(),attacker.getSoundSource());
         }
         @SubscribeEvent
         public static void Damage(LivingIncomingDamageEvent event){
@@ -215,5 +267,12 @@
             }
 
         }
+        @SubscribeEvent
+        public static void LeaveLevel(EntityLeaveLevelEvent event){
+            // An unloaded, discarded or dimension-changing holder drops its running volley, so the
+            // map never keeps entities of a level alive.
+            if(event.getLevel().isClientSide())return;
+            if(event.getEntity() instanceof LivingEntity living)BOLT_VOLLEYS.remove(living);
+        }
     }
 }
